The subscription summary fills two string resources, one for the package name with its ad quota and one for the price. If the placeholders in either text, including a translation of it, do not fit the values supplied, `String.format` throws and the exception says only which specifier failed. It doesn't say which resource was being filled, what its text was, or what kinds of values were passed. We want an error log with those details whenever formatting fails, so a broken translation can be found from the log alone. The displayed texts, their locale handling and the exception itself must stay as they are.

`PricePerMonthInfo` builds `headerVolumesText` and `packagePriceText` in the same way: it resolves a format with `stringResource` and passes the result to `String.format` with the values from `productTypes`. The compiler can't check that the placeholders in the resource agree with those values. The existing comment about the title coming first and `adQuota` second shows that the agreement between text and code is only a convention, and each translation can break it separately.

When it breaks, `String.format` throws a subclass of `IllegalFormatException` whose message describes the specifier and little else. Suppose the price text contains `%d` and `price` is a `Double`, which is an assumption since its type is declared elsewhere. The message is then `d != java.lang.Double`. The stack trace leads to this composable, but it doesn't give the resource name or the text that was loaded for the user's language. That text is what someone needs to find the faulty translation.

The failure has to be described at the point where the resource id, the resolved text and the arguments are all available. At present the id is consumed by `stringResource` before `String.format` runs, so by the time formatting fails the two are no longer connected. I therefore put both steps in one private composable, `formattedStringResource`, which takes the id and the arguments. It catches `IllegalFormatException`, logs at error level with the exception attached, and rethrows the same object. The two calls have the same shape, so one helper avoids writing the same catch block twice with slightly different messages.

The obvious shorter route is the `stringResource` overload that accepts format arguments. I don't want it here, because it formats with the locale of the resources' configuration, whereas `String.format` uses the device's default locale, as the present comment on the price points out. Where the two differ, the decimal separator in the price could change, and that has nothing to do with diagnostics. It would also leave the exception just as uninformative. Returning a fallback text after logging is another option, but hiding a broken price in a booking screen is a product decision, so the failure still propagates.

For the price example, today the user gets an `IllegalFormatConversionException` and the log has only its stack trace. With the helper, an error under the tag `PricePerMonthInfo` comes first, naming `subscription_booking_selected_package_price`, quoting the loaded text and listing `[java.lang.Double]` as the argument types. The same exception follows. For a healthy header text such as `%1$s - %2$s ads` with the title `Pro` and a quota of 50, both versions give `Pro - 50 ads` and nothing is logged.

I log argument types rather than values, because a conversion mismatch depends on the type and the number of entries shows whether a placeholder asks for too many. A null argument appears as `null`. The lookup with `getResourceEntryName` is safe in the catch block because `stringResource` has already resolved the same id. Compose forbids a try block around composable calls, so the text and the resources are read before it, and only the plain `String.format` call sits inside. The catch stays limited to `IllegalFormatException`, so unrelated failures aren't labelled as formatting errors.

One case remains silent. A translation that omits a placeholder doesn't fail, because `String.format` ignores surplus arguments, so a header without its quota is still displayed without any log. Detecting that would mean parsing the format text, which is a separate check and better suited to lint on the resources. The comment about the default locale moves to the helper's documentation, since the `String.format` call it describes now lives there.

A test should render the summary with valid resources and compare both lines with what `String.format` gives for the same inputs. A second test should supply a mismatched format, expect the original exception type to escape, and check that one error entry contains the resource name, the format text and the argument types. It should cover the header as well as the price, because the header passes two arguments.

@@ -6,12 +6,14 @@
  */
 package fr.ixvator.features.subscriptionbooking.ui.screens.componenets
 
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -21,6 +23,10 @@
 import fr.ixvator.features.subscriptionbooking.R
 import fr.ixvator.features.subscriptionbooking.ui.entities.ProductTypesViewState
 
+import java.util.IllegalFormatException
+
+private const val LOG_TAG = "PricePerMonthInfo"
+
 @Composable
 internal fun PricePerMonthInfo(
     productTypes: ProductTypesViewState,
@@ -28,15 +34,14 @@
     modifier: Modifier = Modifier
 ) {
     // The format resource needs two placeholders in this order: product title first, then adQuota.
-    val headerVolumesText = String.format(
-        stringResource(id = R.string.subscription_booking_selected_package_name_and_volume_hint),
+    val headerVolumesText = formattedStringResource(
+        R.string.subscription_booking_selected_package_name_and_volume_hint,
         stringResource(id = productTypes.selectedProduct.title),
         productTypes.selectedVolume.adQuota
     )
 
-    // String.format uses the device's default locale, so the price's number formatting follows it.
-    val packagePriceText = String.format(
-        stringResource(id = R.string.subscription_booking_selected_package_price),
+    val packagePriceText = formattedStringResource(
+        R.string.subscription_booking_selected_package_price,
         productTypes.selectedVolume.price
     )
 
@@ -68,3 +73,31 @@
         }
     }
 }
+
+/**
+ * Fills the string resource [id] with [args]. String.format uses the device's default locale, so
+ * number formatting follows it.
+ *
+ * Placeholders that do not fit [args] make String.format throw an exception that does not name the
+ * resource. The resource name, its text and the argument types are logged before it is rethrown.
+ */
+@Composable
+private fun formattedStringResource(@StringRes id: Int, vararg args: Any?): String {
+    // Composable calls are not allowed inside try, so everything is read before it.
+    val format = stringResource(id = id)
+    val resources = LocalContext.current.resources
+
+    return try {
+        String.format(format, *args)
+    } catch (e: IllegalFormatException) {
+        val resourceName = resources.getResourceEntryName(id)
+        val argTypes = args.joinToString { arg -> arg?.javaClass?.name ?: "null" }
+        Log.e(
+            LOG_TAG,
+            "Cannot format string resource $resourceName: text \"$format\", " +
+                "argument types [$argTypes]",
+            e
+        )
+        throw e
+    }
+}
